The world tests only cover the comfortable middle of each behaviour: a slight upward glance while walking, an enemy either dead ahead or off to one side, and a rail updated in two large steps. Nothing checks what happens at the limits. Walking while looking almost straight up or down, frames with no elapsed time, running with no direction, pitch pushed far past its clamp, an enemy directly behind the player, a rail aged in many small frames, and a player-owned rail at negative coordinates sent through the converter all go unchecked. These cases should be pinned down so regressions there are caught.

The present tests exercise the player, the world and the rail with friendly values. The movement test looks up by a small amount, `look(0, 100)`, and checks that the walk stays on the floor and follows the horizontal part of the view. The look test pushes pitch to both extremes and checks the clamp keeps `y` strictly inside plus and minus one. The firing test places the enemy twenty units ahead or ten units to the side. The rail test ages a rail by 0.5 and then by 0.6. The converter test round-trips one enemy rail with positive coordinates. Each of these has an obvious boundary next to it that no test touches.

The most telling gap is walking at a steep pitch. If the player's forward step is built from the look direction with `y` dropped but not normalised again, a player looking almost straight down moves very slowly. After `look(0, 100000)` the look test shows `y` is above 0.99, so the horizontal part is shorter than about 0.141. Under such an implementation the walk would be roughly a seventh of the level walk. The current test cannot see this because a small upward look barely changes the horizontal length. I want a test that compares a level walk with walks at full downward and full upward pitch and requires the same length within 1e-4, zero vertical movement, and a direction along the horizontal view.

Next to that are two degenerate frames. With `update(0)` the player should not move even if the forward and run flags are set. Position is compared with `assertEquals` on `Vector3f`, as the firing test already does, so the check is exact. Adding zero times any velocity leaves the position bit for bit the same, so exactness is fair here. The second case is running with no direction pressed. The existing movement test ends with an empty step that is not running. I add one more empty step with `running` true, which must also give a zero-length displacement. Running should scale a movement, not create one.

For looking, the existing test only checks where the clamp lands. It does not check that the clamp throws away the excess. If pitch were stored unclamped and only clamped when the direction is computed, then after `look(0, 100000)` a following `look(0, -100)` would leave the view pinned at the top, because the stored pitch would still be far past the limit. So I record the highest `y` and then look down by 100. `y` must fall below that value. I do the same at the bottom: after looking fully down, `y` must also be below -0.99, to match the upper check, and a `look(0, 100)` must raise it again. The comment on the movement test says 100 is "a little", so that amount is enough to see a change but small enough not to cross a limit.

Firing has a sign edge. A hit test that only measures distance from the line of sight, without checking that the enemy lies in front, would report a hit on an enemy directly behind the player. With the enemy at `position - 20 * dir` in the horizontal plane, the present lines never test this. I add that placement and expect nothing printed. After the hit, the test already checks that firing moved neither the player nor the view. I repeat those two checks after a miss, since firing must be free of side effects either way.

For rails, the existing test implies a lifetime above 0.5 and at most 1.1. I add a frame with zero elapsed time, after which the rail must still be alive. That catches an implementation that counts frames or expires on any update. I also add a test that ages a rail in steps of 0.05f. The running total must behave like one large step. I call `endFrame` after each of the first eight steps, about 0.4 in total, and expect true every time. I stay well below 0.5 so float accumulation cannot push the sum over a lifetime of exactly 0.5. Then I run sixteen more steps, about 1.2 in total, past the 1.1 that the existing test already treats as expired, and the rail must be dead. I read `endFrame` after every step in both loops rather than only once at the end, so each update is paired with an end-of-frame call as in the existing test.

For the converter I want a second round trip that differs in every field from the first: a `PLAYER` owner, negative and fractional coordinates, and a look direction along negative x. That direction is already unit length, so the test does not depend on whether `Rail` normalises its input. A signed-zero or sign-bit mistake in serialisation, or an owner stored as a fixed value, would pass the present test and fail this one. The values -3.5f, -0.25f and -7 are exact in binary, so comparing `Vector3f` values exactly after the round trip is safe.

Both converter tests repeat the same cast-and-convert chain. I move it into one private helper that takes a `Rail` and returns the decoded `Fire`. The original enemy test keeps exactly its three assertions and values. Only the conversion line is shared now. The helper declares `throws Exception`, as the test methods already do, so no new imports are needed.

I considered folding the steep-pitch cases into the existing movement test, but that test reuses one player whose position carries across steps. Fresh players per pitch keep the comparison clean: each walk starts from the same default state and differs only in the view. Similarly, the rail cases get their own short tests rather than more lines in `railExpiresAfterItsLifetime`. A failure should name the broken case, and a zero-time frame is a different claim from a lifetime that adds up over frames.

As a concrete example, take a player after `look(0, -100000)` with forward pressed and `update(1)`. Today nothing checks the walk length. Under the new test, that length must equal the level player's walk within 1e-4, and its `y` must be exactly 0. A second example: a rail after eight updates of 0.05f has lived about 0.4 and `endFrame` returns true. After sixteen more it has lived about 1.2 and `endFrame` must return false.

None of this touches production code or removes an assertion. The `step` helper stays as it is, and every existing check keeps its values and tolerances. The additions only require behaviour that the current tests already imply at their easier points.

@@ -33,6 +33,37 @@
         assertEquals(0, Vector3f.dot(right, ahead), 1e-4);
         assertTrue(Vector3f.dot(right, new Vector3f(-ahead.z, 0, ahead.x)) > 0);
         assertEquals(0, step(player, false, () -> { }).length(), 0);
+        assertEquals(0, step(player, true, () -> { }).length(), 0); // running alone goes nowhere
+    }
+
+    @Test
+    public void walkingSpeedDoesNotDependOnHowFarUpOrDownThePlayerLooks() {
+        Player level = new Player();
+        float levelWalk = step(level, false, level::moveForward).length();
+
+        Player down = new Player();
+        down.look(0, -100000); // as far down as the view goes
+        Vector3f dir = down.lookDirection();
+        Vector3f ahead = new Vector3f(dir.x, 0, dir.z).normalise(null);
+        Vector3f steep = step(down, false, down::moveForward);
+        assertEquals(0, steep.y, 0);
+        assertEquals(levelWalk, steep.length(), 1e-4);
+        assertEquals(1, Vector3f.dot(steep.normalise(null), ahead), 1e-4);
+
+        Player up = new Player();
+        up.look(0, 100000);
+        assertEquals(levelWalk, step(up, false, up::moveForward).length(), 1e-4);
+    }
+
+    @Test
+    public void noElapsedTimeMeansNoMovement() {
+        Player player = new Player();
+        Vector3f before = player.getPosition();
+        player.moveForward();
+        player.run();
+        player.update(0);
+        assertTrue(player.endFrame());
+        assertEquals(before, player.getPosition());
     }
 
     private static Vector3f step(Player player, boolean running, Runnable move) {
@@ -55,8 +86,16 @@
         player.look(0, 100000);
         assertTrue(player.lookDirection().y < 1);
         assertTrue(player.lookDirection().y > 0.99f);
+        float highest = player.lookDirection().y;
+        player.look(0, -100); // the clamp must not bank the excess pitch
+        assertTrue(player.lookDirection().y < highest);
+
         player.look(0, -100000);
         assertTrue(player.lookDirection().y > -1);
+        assertTrue(player.lookDirection().y < -0.99f);
+        float lowest = player.lookDirection().y;
+        player.look(0, 100);
+        assertTrue(player.lookDirection().y > lowest);
     }
 
     @Test
@@ -74,6 +113,12 @@
 
         world.moveEnemy(new Vector3f(target.x - 10 * dir.z, 0, target.z + 10 * dir.x));
         assertEquals("", firePrinting(world, player));
+
+        // an enemy straight behind lies on the line of sight but not in front of the crosshair
+        world.moveEnemy(new Vector3f(position.x - 20 * dir.x, 0, position.z - 20 * dir.z));
+        assertEquals("", firePrinting(world, player));
+        assertEquals(position, player.getPosition());
+        assertEquals(dir, player.lookDirection());
     }
 
     private static String firePrinting(World world, Player player) {
@@ -98,11 +143,44 @@
     }
 
     @Test
+    public void railSurvivesAFrameWithoutElapsedTime() {
+        Rail rail = new Rail(new Vector3f(), new Vector3f(1, 0, 0), Rail.RailOwner.PLAYER);
+        rail.update(0);
+        assertTrue(rail.endFrame());
+    }
+
+    @Test
+    public void railLifetimeAddsUpOverManySmallFrames() {
+        Rail rail = new Rail(new Vector3f(), new Vector3f(1, 0, 0), Rail.RailOwner.PLAYER);
+        for (int frame = 0; frame < 8; frame++) {
+            rail.update(0.05f);
+            assertTrue(rail.endFrame());
+        }
+        boolean alive = true;
+        for (int frame = 0; frame < 16; frame++) {
+            rail.update(0.05f);
+            alive = rail.endFrame();
+        }
+        assertFalse(alive);
+    }
+
+    @Test
     public void railInsideFireSurvivesTheConverter() throws Exception {
-        Rail rail = new Rail(new Vector3f(1, 5, 2), new Vector3f(0, 0, 1), Rail.RailOwner.ENEMY);
-        Fire fire = (Fire) ObjectToBytesConverter.bytesToObject(ObjectToBytesConverter.objectToByteArray(new Fire(rail)));
+        Fire fire = roundTrip(new Rail(new Vector3f(1, 5, 2), new Vector3f(0, 0, 1), Rail.RailOwner.ENEMY));
         assertEquals(new Vector3f(1, 5, 2), fire.getRail().getPosition());
         assertEquals(new Vector3f(0, 0, 1), fire.getRail().getLookDirection());
         assertEquals(Rail.RailOwner.ENEMY, fire.getRail().getOwner());
     }
+
+    @Test
+    public void playerRailWithNegativeCoordinatesSurvivesTheConverter() throws Exception {
+        Fire fire = roundTrip(new Rail(new Vector3f(-3.5f, -0.25f, -7), new Vector3f(-1, 0, 0), Rail.RailOwner.PLAYER));
+        assertEquals(new Vector3f(-3.5f, -0.25f, -7), fire.getRail().getPosition());
+        assertEquals(new Vector3f(-1, 0, 0), fire.getRail().getLookDirection());
+        assertEquals(Rail.RailOwner.PLAYER, fire.getRail().getOwner());
+    }
+
+    private static Fire roundTrip(Rail rail) throws Exception {
+        return (Fire) ObjectToBytesConverter.bytesToObject(ObjectToBytesConverter.objectToByteArray(new Fire(rail)));
+    }
 }
